A screen that listens for the soft keyboard through AndroidBug5497Workaround learns only that it is shown or hidden, never how much of the content it covers. A screen that wants to move a button or scroll a field clear of the keyboard has to measure that again itself. Let the keyboard listener receive the covered height in pixels whenever it changes, including 0 on hiding, and let a screen ask for the current height at any time. A listener set while the keyboard is already up should get the height straight away. Existing listeners must keep compiling and receive the same shown and hidden calls.

The number a screen would want already passes through setChildPaddingBottom. Its paddingBottom argument is the height applied under the content, yet the listener part of that method reduces it to a yes or no: zero leads to onKeyboardHidden, anything else to onKeyboardShown. Neither callback takes an argument, so the value is lost at exactly the point where a listener could use it. The need comes from that narrowing, not from any missing measurement.

Take a call with 800 followed by one with 900, as could happen when a keyboard grows a suggestion row. Today the listener gets onKeyboardShown twice and cannot tell the two apart. With the change it gets onKeyboardHeightChanged(800) and onKeyboardShown, then onKeyboardHeightChanged(900) and onKeyboardShown. A further call with 900 gives only onKeyboardShown, and a later call with 0 gives onKeyboardHeightChanged(0) followed by onKeyboardHidden.

I could add a parameter to onKeyboardShown, but that would break every class that implements the interface, and BaseAuthcodeLoginGuideActivity is one. A default method with an empty body avoids that: an existing implementer compiles as it stands and simply ignores the height. The shown and hidden calls keep their conditions and still come on every call, because a screen may have come to rely on the repetition. The new call is limited to real changes, since repeating a number that has not moved would only make a screen lay itself out again for nothing.

To know whether the height has changed, I keep it in a private int, keyboardHeight, which starts at 0. Reading contentView's bottom padding instead looks tempting, but by the time the listener part runs that padding has already been brought to the new value, so the comparison would always say nothing changed. The padding is also a property of a view that other code could touch, while the field records only what this class last applied. The field is updated whether or not a listener is set, so the height is right even on a screen that only asks for it.

I put the height call before the shown or hidden call. When onKeyboardShown arrives, the listener already knows the height, and getKeyboardHeight returns the same value, so a screen can start its movement from either callback. This order also copes with a listener that clears itself inside the height callback: the existing null test for the shown and hidden calls comes afterwards and reads the field again, so nothing is called on a null reference.

setKeyboardVisibilityListener only stores its argument at present, so a listener set while the keyboard is up hears nothing until setChildPaddingBottom next runs. For a height reported only on change that gap would be worse, because the next run may carry the same value. So the setter passes on the current height when the listener is not null and the height is not 0. With the keyboard hidden it stays silent, and 0 is then what a fresh listener should assume. I do not replay onKeyboardShown there, because that would alter what listeners receive now.

The height is the padding this class applies, not an independent keyboard measurement. Whenever the method is called with 0, for whatever reason, the reported height is 0 as well, in step with onKeyboardHidden. That seems the right meaning for a screen using this helper, and the comments should say it. The comments on setChildPaddingBottom, on the interface and in the setter also need adjusting, as they speak only of shown and hidden.

A test should call setChildPaddingBottom with 800, 800, 900 and 0 and expect the heights 800, 900 and 0, alongside three shown calls and one hidden, with each height ahead of its matching shown or hidden call. It should also set a listener after a call with 800 and expect one immediate height of 800 and no shown call, then set one at height 0 and expect silence. Finally, getKeyboardHeight should follow the same values with no listener set at all.

@@ -41,6 +41,10 @@
      */
     private final int bottomInset;
     private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Height in px last passed to setChildPaddingBottom; 0 while the keyboard counts as hidden.
+     */
+    private int keyboardHeight;
 
     /**
      * resize enabled
@@ -176,7 +180,8 @@
 
     /**
      * Applies padding only when it differs from the current value. The split menu gets bottomInset
-     * when the padding is 0, and the listener is told on every call, even with no change.
+     * when the padding is 0. The listener is told shown or hidden on every call, even with no
+     * change, and is told the height first, but only when it differs from the last one.
      */
     final void setChildPaddingBottom(int paddingBottom) {
         if (contentView.getPaddingBottom() != paddingBottom) {
@@ -186,6 +191,12 @@
         if (splitMenuContainer != null && splitMenuContainer.getPaddingBottom() != paddingBottom) {
             splitMenuContainer.setPaddingRelative(splitMenuContainer.getPaddingStart(), splitMenuContainer.getPaddingTop(),
                     splitMenuContainer.getPaddingEnd(), paddingBottom == 0 ? bottomInset : paddingBottom);
+        }
+        if (keyboardHeight != paddingBottom) {
+            keyboardHeight = paddingBottom;
+            if (keyboardVisibilityListener != null) {
+                keyboardVisibilityListener.onKeyboardHeightChanged(paddingBottom);
+            }
         }
         if (keyboardVisibilityListener != null) {
             if (paddingBottom == 0) {
@@ -197,12 +208,22 @@
     }
 
     /**
-     * Called from setChildPaddingBottom: hidden for zero padding, shown for any other value.
+     * Shown and hidden are called from setChildPaddingBottom: hidden for zero padding, shown for
+     * any other value.
      */
     public interface OnKeyboardVisibilityListener {
         void onKeyboardShown();
 
         void onKeyboardHidden();
+
+        /**
+         * Called before the matching shown or hidden call when the covered height changes, and once
+         * when the listener is set while the keyboard is already shown.
+         *
+         * @param height padding applied for the keyboard in px, 0 when it is hidden
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 
     /**
@@ -234,8 +255,21 @@
      * @param onKeyboardVisibilityListener listener
      */
     public void setKeyboardVisibilityListener(OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
-        // Replaces any earlier listener; null stops the shown and hidden calls.
+        // Replaces any earlier listener; null stops all calls. A listener that arrives while the
+        // keyboard is shown gets the height now, as the next report comes only with a change.
         this.keyboardVisibilityListener = onKeyboardVisibilityListener;
+        if (onKeyboardVisibilityListener != null && keyboardHeight != 0) {
+            onKeyboardVisibilityListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * get the height the keyboard covers
+     *
+     * @return padding last applied for the keyboard in px, 0 when it is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
